The smith's quest marker, his dialogue and the swear-oath choice each judge the oath separately, and they disagree. The marker can advertise the main quest while the dialogue says he is unavailable, or advertise training while he tells the player to wait for the commander. A claimed player whose class is not selectable is offered an oath that is then refused, and a class with no oath trigger is refused only after its quests have advanced. All three should agree: the marker promises only what the dialogue offers, any claimed player gets the after-claim dialogue, and an oath that cannot finish is declined before anything advances.

The oath has one set of preconditions, but the class works them out three times. questMarker looks at the meet-smith quest and the claim, dialogue looks at those plus the class quest, and handleChoice repeats the dialogue's conditions with its own reading of the claim. Nothing ties the three together, and they have already drifted apart.

The clearest gap is in the marker. It returns MAIN_AVAILABLE as soon as the meet-smith quest is completed and the starter weapon is not claimed, and it never asks about the class quest. The dialogue does ask: if the class quest is present in any status other than ACTIVE, it closes with dialogue.megabic.smith.unavailable. So the smith can call a player over for a main quest he then declines to discuss.

Take an archer who has completed the meet-smith quest, has no claim flag, and holds the archer class quest in a status that is not ACTIVE. Today the marker gives MAIN_AVAILABLE and the dialogue gives the unavailable text. With one shared reading, that player is BLOCKED: the marker is NONE, the dialogue is still the unavailable text, and swear_oath is still refused.

MAIN_TURN_IN has the same flaw in a stronger form, because it is tested before either the claim or the class quest. A player whose claim flag is set while the meet-smith quest is still active sees a turn-in marker, although the dialogue has moved on to training. I want MAIN_TURN_IN only when the oath is open and the meet-smith quest is active, and MAIN_AVAILABLE when the oath is open because that quest is already completed.

The side markers need the same treatment. Suppose a warrior has not been sent to the smith, so the meet-smith quest is neither active nor completed, and the quiver quest happens to be activatable. The present marker falls through to SIDE_AVAILABLE, yet the dialogue says wait_for_commander and lists no training. The dialogue offers training only after the claim, so the marker should show it only then. That warrior gets NONE after the change.

The claim itself is read in two ways. The dialogue uses starterWeaponCompleted, which, as the header comment says, counts the flag only for a selectable class, while handleChoice reads CLAIMED_KEY directly. For a class that is not selectable, a set flag means the dialogue can offer the oath and the click then refuses it. The raw flag is the right one for this decision because it is what guards the reward path. With it, such a player gets the training topics, or the after_weapon text when there are none.

I leave starterWeaponCompleted itself alone. The shelter events and the smoke code call it, and its stricter meaning probably matters to them. Changing what it returns in order to settle a disagreement inside this class would spread the effect much further than the problem reaches.

The last mismatch concerns a class with no oath trigger of its own. The dialogue gives it the generic oath text, but handleChoice finds a null trigger only after it has dealt with the class quest activation, and then returns unavailable. The player is refused while quest progress may already have moved. The four playable classes probably cover every value in use today, but the switch explicitly provides for others, so the refusal belongs ahead of the side effects.

My approach is a private enum naming the five situations, and one method that picks among them. The order matters: no class first, then claimed, then not yet sent to the smith, then blocked, then open. That is the order the dialogue already follows, so its texts keep their precedence. The missing-trigger check sits after the not-sent check, so a player whom the commander has not sent still hears wait_for_commander whatever their class.

A smaller option is to add the class-quest condition to questMarker and stop there. That removes one symptom but leaves three copies of the rule, and the next condition added to one of them would bring the mismatch back. Having the marker build a dialogue and inspect it is also wrong, because dialogue calls retireLegacyForgeWork, which alters the player, and a marker query should not do that.

The trigger lookup moves into a small method so that both the state reading and the oath can use it. Warrior and adventurer keep the warrior trigger, rogue and archer keep theirs, and any other class yields null. Once handleChoice has passed the open check, the trigger is known to exist, so the late null test has nothing left to catch. The adventurer still gets the generic text and the warrior quest.

In dialogue, the two training checks currently run even when the weapon is unclaimed and the result is thrown away. They now run only in the claimed state, where they are used. canActivate is by its name a query, so skipping it should change nothing a player sees. The header comment and the one above questMarker have to change too, since both describe the old rules.

The training choices in handleChoice stay ahead of the oath check and keep their own conditions, so a click on a training option behaves as it does now. An open state is also not a promise that the oath succeeds: activation, the companion weapon lookup or a trigger can still fail later, and those refusals remain in place. One thing still to check is TorvinEquipmentRole, which wraps this role; if it adds topics of its own before the claim, it probably handles its own marker.

A test should walk the five states and compare marker, dialogue and swear_oath in each. The cases worth pinning are the archer with a non-active class quest, the warrior not yet sent while the quiver quest is activatable, a claimed player with the meet-smith quest still active, and a set claim flag on a class that is not selectable. For the open state it should expect MAIN_TURN_IN with the meet-smith quest active and MAIN_AVAILABLE with it completed. If a class without a trigger can be built in a test, the meet-smith and class quests should be untouched after its refusal.

@@ -4,8 +4,9 @@
  * the option the player chooses. The main path starts when dialogue offers a class oath. Choosing
  * it in handleChoice finishes or starts the meet-smith and class quests, fires the class trigger,
  * hands out a bound companion weapon and 64 arrows, sets the claim flags and starts the follow-up
- * quests. CLAIMED_KEY is the flag all later checks read. Once it is set for a player with a
- * selectable class, the dialogue offers only quiver or travel training. Static helpers bring older
+ * quests. CLAIMED_KEY is the flag all later checks read. Once it is set for a player with any
+ * class, the dialogue offers only quiver or travel training. The marker, the dialogue and the oath
+ * choice all go by oathState, so they agree on when the oath is open. Static helpers bring older
  * saves up to date, copy the claim flags to a replacement player object and strip legacy forge
  * repair kits.
  */
@@ -112,6 +113,23 @@
      */
     private static final String ARCHER_BOW_MIGRATED_KEY = "megabic:archer_authored_bow_migrated";
 
+    /**
+     * How the oath stands for a player, as read by oathState for the marker, the dialogue and the
+     * choice alike.
+     */
+    private enum OathState {
+        /** No class has been chosen yet. */
+        NO_CLASS,
+        /** The claim flag is set, whatever the class; only training is left to offer. */
+        CLAIMED,
+        /** The meet-smith quest is neither active nor completed. */
+        NOT_SENT,
+        /** The class quest is present but not active, or the class has no trigger to finish it. */
+        BLOCKED,
+        /** The oath can be offered and sworn. */
+        OPEN
+    }
+
     @Override public ResourceLocation id() { return ID; }
     @Override public String nameKey() { return "npc.megabic.town_smith"; }
     @Override public int accentColor() { return 0xD4863A; }
@@ -119,19 +137,19 @@
     @Override public NpcWorkAnimation workAnimation() { return NpcWorkAnimation.HAMMER; }
 
     /**
-     * Checks run in priority order and the first match wins. For example, a player with the
-     * meet-smith quest active sees MAIN_TURN_IN even when the quiver quest could also be offered.
+     * Promises only what dialogue offers in the same state: a main marker while the oath is open,
+     * and a side marker for training once the starter weapon has been claimed.
      */
     @Override
     public NpcQuestMarker questMarker(ServerPlayer player) {
-        PlayerClass playerClass = ClassService.getPlayerClass(player);
-        if (playerClass == PlayerClass.NONE) return NpcQuestMarker.NONE;
-        if (QuestProgress.status(player, MEET_SMITH_QUEST) == QuestStatus.ACTIVE) {
-            return NpcQuestMarker.MAIN_TURN_IN;
-        }
-        if (QuestService.isCompleted(player, MEET_SMITH_QUEST) && !starterWeaponCompleted(player)) {
-            return NpcQuestMarker.MAIN_AVAILABLE;
-        }
+        OathState state = oathState(player, ClassService.getPlayerClass(player));
+        if (state == OathState.OPEN) {
+            return QuestProgress.status(player, MEET_SMITH_QUEST) == QuestStatus.ACTIVE
+                    ? NpcQuestMarker.MAIN_TURN_IN
+                    : NpcQuestMarker.MAIN_AVAILABLE;
+        }
+        // Before the claim the dialogue lists no training, so no side marker is shown either.
+        if (state != OathState.CLAIMED) return NpcQuestMarker.NONE;
         if (canOfferQuiver(player)) return NpcQuestMarker.SIDE_AVAILABLE;
         if (QuestActivationAuthority.canActivate(
                 player, new QuestActivationIntent.Npc(TRAVEL_TRAINING_QUEST, ID))) {
@@ -146,35 +164,26 @@
         // legacy flag.
         retireLegacyForgeWork(player);
         PlayerClass playerClass = ClassService.getPlayerClass(player);
-        if (playerClass == PlayerClass.NONE) {
+        OathState state = oathState(player, playerClass);
+        if (state == OathState.NO_CLASS) {
             return closeOnly("dialogue.megabic.smith.choose_class");
         }
-        ResourceLocation quest = questId(playerClass);
-        // Both activation checks run here even when the result is unused because the weapon is not
-        // yet claimed.
-        NpcDialogue training = trainingDialogue(canOfferQuiver(player),
-                QuestActivationAuthority.canActivate(player, new QuestActivationIntent.Npc(TRAVEL_TRAINING_QUEST, ID)));
         // After the claim, training topics take precedence; with nothing to offer, the closing
         // after_weapon text is shown.
-        if (starterWeaponCompleted(player) && training != null) {
-            return training;
-        }
-        if (starterWeaponCompleted(player)) {
-            return closeOnly("dialogue.megabic.smith.after_weapon");
-        }
-        // Neither completed nor active means the player has not yet been sent to the smith.
-        if (!QuestService.isCompleted(player, MEET_SMITH_QUEST)
-                && QuestProgress.status(player, MEET_SMITH_QUEST) != QuestStatus.ACTIVE) {
+        if (state == OathState.CLAIMED) {
+            NpcDialogue training = trainingDialogue(canOfferQuiver(player),
+                    QuestActivationAuthority.canActivate(player, new QuestActivationIntent.Npc(TRAVEL_TRAINING_QUEST, ID)));
+            return training != null ? training : closeOnly("dialogue.megabic.smith.after_weapon");
+        }
+        if (state == OathState.NOT_SENT) {
             return closeOnly("dialogue.megabic.smith.wait_for_commander");
         }
-        // A class quest that is absent is fine, because the oath activates it; one that is present
-        // in any status other than ACTIVE blocks the oath.
-        if (QuestProgress.hasQuest(player, quest)
-                && QuestProgress.status(player, quest) != QuestStatus.ACTIVE) {
+        if (state == OathState.BLOCKED) {
             return closeOnly("dialogue.megabic.smith.unavailable");
         }
-        // ADVENTURER and other classes see the generic oath text, but questId still hands them the
-        // warrior quest.
+        ResourceLocation quest = questId(playerClass);
+        // Only an open oath gets this far. ADVENTURER sees the generic oath text, but questId still
+        // hands it the warrior quest.
         String oathKey = switch (playerClass) {
             case WARRIOR -> "dialogue.megabic.smith.oath_warrior";
             case ROGUE -> "dialogue.megabic.smith.oath_rogue";
@@ -228,20 +237,12 @@
                             ? NpcActionResult.success(NpcActionResult.Effect.ACCEPTED, TRAVEL_TRAINING_QUEST)
                             : unavailable();
         }
-        // A true claim flag refuses the oath, so the reward path runs at most once while the flag
-        // stays set.
-        if (playerClass == PlayerClass.NONE
-                || player.getPersistentData().getBoolean(CLAIMED_KEY)) {
-            return unavailable();
-        }
         ResourceLocation quest = questId(playerClass);
-        // Repeats the gating that dialogue applies, so a choice that arrives outside those states
-        // fails here as well.
+        // The state is read again at click time, so a choice that arrives while the oath is not
+        // open fails here. A true claim flag reads as CLAIMED, so the reward path runs at most once
+        // while the flag stays set.
         if (!"swear_oath".equals(choiceId)
-                || (!QuestService.isCompleted(player, MEET_SMITH_QUEST)
-                        && QuestProgress.status(player, MEET_SMITH_QUEST) != QuestStatus.ACTIVE)
-                || (QuestProgress.hasQuest(player, quest)
-                        && QuestProgress.status(player, quest) != QuestStatus.ACTIVE)) {
+                || oathState(player, playerClass) != OathState.OPEN) {
             return unavailable();
         }
         // A failed meet-smith trigger stops the oath before the class quest is touched or any
@@ -257,15 +258,8 @@
                 && !QuestActivationAuthority.activate(player, new QuestActivationIntent.Npc(quest, ID))) {
             return unavailable();
         }
-        ResourceLocation trigger = switch (playerClass) {
-            case WARRIOR, ADVENTURER -> WARRIOR_TRIGGER;
-            case ROGUE -> ROGUE_TRIGGER;
-            case ARCHER -> ARCHER_TRIGGER;
-            // Reached only by classes not listed above; NONE has already been rejected by the
-            // check earlier.
-            default -> null;
-        };
-        if (trigger == null) return unavailable();
+        // Never null here, because oathState reports a class without a trigger as BLOCKED.
+        ResourceLocation trigger = triggerId(playerClass);
         // Archers get a greatsword as their second weapon; everyone else gets the starter bow.
         ItemStack companion = developingWeapon(player,
                 playerClass == PlayerClass.ARCHER
@@ -373,6 +367,43 @@
         }
     }
 
+    /**
+     * The single reading of the oath's preconditions. The order decides which text a player sees
+     * when several apply: a claim outranks the quest checks, and a player not yet sent to the smith
+     * is told so before any problem with the class quest is reported.
+     */
+    private static OathState oathState(ServerPlayer player, PlayerClass playerClass) {
+        if (playerClass == PlayerClass.NONE) return OathState.NO_CLASS;
+        if (player.getPersistentData().getBoolean(CLAIMED_KEY)) return OathState.CLAIMED;
+        // Neither completed nor active means the player has not yet been sent to the smith.
+        if (!QuestService.isCompleted(player, MEET_SMITH_QUEST)
+                && QuestProgress.status(player, MEET_SMITH_QUEST) != QuestStatus.ACTIVE) {
+            return OathState.NOT_SENT;
+        }
+        // Without a trigger the oath could start the class quest but never finish it.
+        if (triggerId(playerClass) == null) return OathState.BLOCKED;
+        // A class quest that is absent is fine, because the oath activates it; one that is present
+        // in any status other than ACTIVE blocks the oath.
+        ResourceLocation quest = questId(playerClass);
+        if (QuestProgress.hasQuest(player, quest)
+                && QuestProgress.status(player, quest) != QuestStatus.ACTIVE) {
+            return OathState.BLOCKED;
+        }
+        return OathState.OPEN;
+    }
+
+    /**
+     * The trigger that finishes the class quest, or null for a class that has none.
+     */
+    private static ResourceLocation triggerId(PlayerClass playerClass) {
+        return switch (playerClass) {
+            case WARRIOR, ADVENTURER -> WARRIOR_TRIGGER;
+            case ROGUE -> ROGUE_TRIGGER;
+            case ARCHER -> ARCHER_TRIGGER;
+            default -> null;
+        };
+    }
+
     static ResourceLocation questId(PlayerClass playerClass) {
         return switch (playerClass) {
             case WARRIOR -> WARRIOR_QUEST;
